The label's hide() and show() each carry their own copy of the code that interrupts the opposite slide and starts a new one once it has ended. The copies differ only in the slide they start, so a fix to one can easily miss the other. Keep that hand-over in a single place, with the label sliding exactly as it does now.

When hide() finds a show in progress, it attaches an anonymous Animator.AnimatorListener to currentAnimator, starts animateHide from onAnimationEnd and then cancels the animator. show() does the same when hiding is set, except that its end callback runs animateShow. Each listener has four overrides, three of them empty, so a single meaningful call is buried in boilerplate, twice. The real rule, that the listener goes on before the cancel and the next slide begins only in the end callback, is spelled out in a comment on the hide side only.

I want that rule in one private function that takes the follow-up slide as a lambda, leaving each caller with one line naming the slide it wants. The simpler-looking alternative is to cancel and then call animateHide or animateShow on the next line. cancel() should normally deliver the end callback before it returns, but that would make the order depend on something the present code deliberately does not lean on. Keeping the start inside the end callback preserves the ordering the existing comment describes: the cancelled slide runs its own callback and clears its flag, and then the new one begins. Folding the else branches into the helper as well would make it decide whether a slide is running, which the callers already know from showing and hiding.

Behaviour should not move. Take a hide() that interrupts a show with fromY at 60 and ratio at 0.6: today the listener calls animateHide(60, 0.6) when the cancelled animator ends, and the lambda makes the same call at the same moment. For a show() that interrupts a hide with fromY 70, h 100 and ratio 0.3, both forms reach animateShow(70, 100, 0.3). When nothing is being interrupted, the else branches still start the slide directly.

The edge case worth care is a null currentAnimator while the flag is set. At present both safe calls do nothing and no slide starts, so the helper returns early in that case rather than running the lambda. I also read the field once into a local, so the animator that gets the listener is plainly the one that gets cancelled, even though the end callbacks replace the field during the cancel. The hide comment speaks of "this end callback", which no longer sits beside it, so it has to refer to the cancelled show's callback instead.

VideoCallController calls show() and hide() with no arguments, and neither signature changes. A test should pin the reversal in both directions: call hide() during a show and check that the label ends up invisible, then call show() during a hide and check that it stays visible and comes to rest in place. Running each reversal twice in a row would also confirm that the flags are cleared in the right order.

@@ -96,24 +96,9 @@
         }
 
         if (showing) {
-            // The hide starts from this end callback rather than here, after the cancelled show
-            // has run its own callback and cleared showing.
-            currentAnimator?.apply {
-                addListener(object: Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animateHide(fromY, ratio)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-            }
-            currentAnimator?.cancel()
+            // The hide starts from the cancelled show's end callback rather than here, after that
+            // show has run its own callback and cleared showing.
+            cancelCurrentThen { animateHide(fromY, ratio) }
         } else {
             animateHide(fromY, ratio)
         }
@@ -142,21 +127,22 @@
         }
 
         if (hiding) {
-            currentAnimator?.apply {
-                addListener(object: Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        animateShow(fromY, h, ratio)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-            }
-            currentAnimator?.cancel()
+            cancelCurrentThen { animateShow(fromY, h, ratio) }
         } else {
             animateShow(fromY, h, ratio)
         }
+    }
+
+    /** Cancels the running slide and calls [next] once that slide's own end callback has run. */
+    private fun cancelCurrentThen(next : () -> Unit) {
+        val animator = currentAnimator ?: return
+        animator.addListener(object: Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) = next()
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {}
+        })
+        animator.cancel()
     }
 
     private fun animateHide(fromY : Float, ratio : Float) {
